When saving the scrolling text as a GIF goes wrong, the user is mostly left guessing. Tapping save with an empty text does nothing visible, refusing the storage permission is met with silence, and a file that cannot be created only leaves a stack trace in the log. At the end of a recording, success is announced even if no usable file exists on disk. Each of these cases should tell the user that the GIF was not saved and why, and success should only be claimed for a GIF that is really there.

The save button has several ways of ending without a GIF, and hardly any of them reach the user. The click handler returns at once when the text is empty, and its comment admits that there is no feedback. When storage permission is missing it asks for it and returns, and nothing it does there responds to a refusal. When encodeGif catches a FileNotFoundException it prints the stack trace, clears mEncodingGif and gives the screen back. From the outside, all three look like a button that does not work.

The finishing branch has the opposite fault. Once finishedOne arrives, it closes the encoder, calls shareGif with the file and then always shows encode_gif_success followed by the path. The only look at the disk is the exists() check inside shareGif, which does not hold back the toast. If the file has vanished or holds no bytes, because storage was removed or filled up during the recording, the user is still told that it worked and is given a path that leads to nothing useful.

All four cases need the same sentence with a different reason, so I want one small helper, showGifError, that takes the reason and shows a long toast beginning with "GIF not saved: ". It wraps the toast in runOnUiThread because the file-creation failure is handled in code that already posts enableScreen that way, so it is off the UI thread there. Calling it from the click handler, which is already on the UI thread, is harmless, since runOnUiThread then runs the action immediately. Separate toasts at each place would work too, but the wording would drift apart. The texts are plain strings here, because this change stays within the activity; moving them to string resources beside encode_gif_success is a sensible follow-up for translation.

For the creation failure, the useful detail is where the file was meant to go, so the message names Constants.appFolder. I prefer that to the exception's own message, which may be null or too technical for a toast. The stack trace stays for developers, and mEncodingGif is still cleared and the screen still re-enabled before the message appears, so a retry is possible straight away.

A refused permission can only be noticed in onRequestPermissionsResult, so the activity has to override it and call super. The request currently passes a bare 2000; with a second place needing the same number, I give it a name, STORAGE_REQUEST_CODE, and keep the value. The platform delivers empty result arrays when the request is interrupted rather than answered, so an empty grantResults must neither be indexed nor be reported as a refusal. When permission is granted I add nothing: the user still taps again, as the existing comment says.

In the finishing branch I test file.length() > 0. File.length returns 0 for a file that does not exist, so one comparison covers both missing and empty. On failure I also delete the file, so that an empty GIF is not left behind; delete merely returns false when there is nothing to remove. This does not prove that the GIF decodes properly, and I do not want to claim that. It only stops the plainly false success message.

Two examples show the difference. With mData.text equal to "", a tap with permission granted returns silently today; afterwards it returns just the same but shows "GIF not saved: enter some text first". With a recording that finishes while its file has length 0, today's code calls shareGif and announces success with the path; the new code skips both, removes the file and says that the file is missing or empty. A file of 5000 bytes takes the same two calls as before, in the same order.

Tests should pin down the empty-text toast, a denied result for code 2000, silence for an empty grantResults and for a granted one, and the finishing branch with a missing, an empty and a non-empty file. For a failed creation, a test should also check that mEncodingGif ends up false. Starting the activity with a plain intent, as WelcomeActivity does, needs no adjustment, because no public signature changes.

@@ -66,6 +66,11 @@
          * Log tag for the speed, border and GIF encoding messages.
          */
         val TAG = TextScrollActivity::class.java.simpleName
+
+        /**
+         * Identifies the storage permission request made by the save button.
+         */
+        private const val STORAGE_REQUEST_CODE = 2000
     }
 
     /**
@@ -684,8 +689,27 @@
             // The GIF file could not be created, so the screen is given back for another try.
             mEncodingGif = false
             runOnUiThread { enableScreen() }
-        }
-
+            showGifError("cannot create a file in ${Constants.appFolder}")
+        }
+
+    }
+
+    /**
+     * Tells the user why no GIF was saved; may be called from any thread.
+     */
+    private fun showGifError(reason: String) {
+        runOnUiThread {
+            Toast.makeText(this@TextScrollActivity, "GIF not saved: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which is not a refusal.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty()
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showGifError("storage permission was denied")
+        }
     }
 
     /**
@@ -756,14 +780,15 @@
         override fun onClick(v: View?) {
             if (ActivityCompat.checkSelfPermission(this@TextScrollActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without permission it only requests it, with request code 2000, and returns; the
-                // user has to tap again once it is granted.
+                // Without permission it only requests it and returns; the user has to tap again
+                // once it is granted, and onRequestPermissionsResult reports a refusal.
                 ActivityCompat.requestPermissions(this@TextScrollActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2000)
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
                 return
             }
-            // An empty text produces no GIF and no feedback.
+            // An empty text produces no GIF, only a hint to enter something.
             if (TextUtils.isEmpty(mData.text)) {
+                showGifError("enter some text first")
                 return
             }
             if (mEncodingGif) {
@@ -848,9 +873,16 @@
                 runOnUiThread {
                     mSaveImageBtn!!.setText(R.string.save_image)
                     enableScreen()
-                    shareGif(File(filePath))
-                    Toast.makeText(this@TextScrollActivity,
-                            getString(R.string.encode_gif_success) + filePath, Toast.LENGTH_SHORT).show()
+                    val file = File(filePath)
+                    // length() is also 0 for a file that does not exist.
+                    if (file.length() > 0) {
+                        shareGif(file)
+                        Toast.makeText(this@TextScrollActivity,
+                                getString(R.string.encode_gif_success) + filePath, Toast.LENGTH_SHORT).show()
+                    } else {
+                        file.delete()
+                        showGifError("$filePath is missing or empty")
+                    }
                 }
             }
         }
